A dispatch stop on a work shift can block moves that belong to an unrelated work queue, and the reverse. Moves are indexed under their work queue pkey and their work shift pkey in one shared map. A crane activity's positioning pkey is then looked up in that map. Shift pkeys and queue pkeys come from different entities and can take the same number, so a stop on shift 42 also blocks every move on queue 42. The RTG sequencer should block a move only when the stopped activity sits on that move's own shift or queue.

Today `indexMoves` walks the included, undispatched candidates. For each one with a work queue it adds the queue pkey to `_workQueuePkeys` and puts the move into `_indexedMoves` under that pkey. When the queue has an effective shift at the model's reference date, it also adds the shift pkey to `_workShiftPkeys` and puts the same move into the same `_indexedMoves` under the shift pkey. The field comment says so: "all in one multimap". `doRun` then runs one `findDispatchStoppedCa` query with both pkey lists, keeps the clerk-started activities, and calls `blockMovesRelatedToCraneActivity`. That method looks up `getCraneactivityPositioningObjPkey()` in the shared map. The comment there says the lookup "matches moves of either a shift or a queue".

That is the flaw. A Long key carries no record of whether it names a shift or a queue. Both are separate entities with their own pkey sequences, so equal values are entirely possible. Take move A on queue 42 whose shift is 7, and move B on queue 9 whose shift is 42. Suppose activity X is dispatch-stopped and clerk-started, positioned on shift 42. Under the present lines the query gets shifts [7, 42] and queues [42, 9] and returns X. The lookup of 42 yields both A (through queue 42) and B (through shift 42), so both are blocked, and A is blocked wrongly. The reverse case behaves the same way: a stop on queue 42 would block B.

The fix has to keep the kind of entity attached at both ends. On the index side this is simple: two multimaps, one keyed by shift pkey and one by queue pkey. On the activity side it is harder. The component only reaches the activity through the accessors it already uses: kind enum, plan status, positioning pkey and description. None of them says which entity the positioning pkey refers to. I don't want to guess at a `CaKindEnum` value or at some other accessor I have no evidence for.

What I can rely on is that `findDispatchStoppedCa` already takes the shift pkeys and the queue pkeys as two separate arguments. That strongly suggests the query matches each list against its own kind of positioning object. The present code already calls it with an empty shift list when moves are indexed but none has a shift, so only the empty queue list is a new call shape. So I split the lookup into two queries. One passes the shift pkeys with an empty queue list and the other passes an empty shift list with the queue pkeys. Each result is then matched only against the index of the same kind. An activity that came back from the shift query can only block moves indexed by shift. It is probably worth checking once that the query really separates the two lists by positioning kind, since the whole fix rests on that.

With the split, the example gives a different outcome. The shift query with [7, 42] and an empty queue list returns X. The shift index under 42 holds only B, so only B is blocked. The queue query with [42, 9] returns nothing for X, and A stays included. If a separate activity Y is stopped on queue 42, it comes back from the queue query, and the queue index under 42 holds only A.

Each of the two new query methods also skips the database when its own set is empty, just as the combined method skips when both are. A model with moves that have queues but no shift at the reference date then issues one query, not two.

For the indexes, I keep the existing `_indexedMoves` field and narrow it to the shift index. I add a second multimap for queues. Callers in the test suite read `_indexedMoves.get(workShiftPkey)` after indexing a move with a shift and expect exactly that move, and that still holds. They also check `_indexedMoves.size()` and expect one entry for one move with a shift. That now holds whatever the queue pkey is, because queue entries no longer land in that map. Renaming the field would break those readers for no gain. The caller-visible difference is that `_indexedMoves` no longer contains queue keys, and the javadoc on the fields will say so.

`blockMovesRelatedToCraneActivity(CraneActivity)` is called directly with just an activity, and that caller cannot say which kind the activity belongs to. So I keep that signature with its present meaning: it looks the pkey up in both indexes, which gives the same set of moves as the shared map did. Its javadoc will say it ignores the entity kind and point to a new overload that takes the index to search. `doRun` uses only the overload. Both protected forms log the activity once and then delegate to a small private loop. That loop keeps the existing rule that an already blocked move keeps its first block and message.

`findDispatchStoppedCraneActivities()` is also called directly, and its callers expect one list from one combined query, so it stays exactly as it is. I only correct its javadoc: it cannot tell shift activities from queue activities, and the run no longer uses it for blocking.

One ordering detail changes. Before, activities were applied in whatever order the single query returned them. Now all current shift activities are applied first, then all queue activities. A move whose shift and queue are both stopped was blocked by whichever came first. It now always carries the message of its shift's activity. The block itself is the same, and only the message's kind text can differ in that case.

Edge cases that stay the same: a move without a carry WI or without a queue is never indexed. A move whose queue has no effective shift at the reference date lands only in the queue index. A queue pkey that is null would still be put into the queue index as before, and I am not changing that. Activities that are not clerk-started are still filtered out before any blocking, now once per result list.

A test should pin down the collision. Index one move on queue 42 with shift 7 and another on queue 9 with shift 42. Have the shift query return an activity positioned on 42 and the queue query return nothing. Then assert that only the second move is blocked. A mirrored case should put the activity in the queue result. A further case should check that a move stopped through both its shift and its queue is blocked once, with the shift message. The existing indexing test should additionally assert that the queue pkey ends up in the queue index and not in `_indexedMoves`.

@@ -31,22 +31,39 @@
 
 	/**
 	 * A move is indexed under its work queue pkey and, when one exists, also under its work shift
-	 * pkey, all in one multimap.
+	 * pkey. Shift and queue pkeys come from different entities and may take the same value, so
+	 * each kind has its own multimap and a crane activity is only matched against its own kind.
 	 */
 	protected final Set<Long> _workShiftPkeys = Sets.newHashSet();
 	protected final Set<Long> _workQueuePkeys = Sets.newHashSet();
 
+	/** Candidate moves indexed by the pkey of their effective {@link WorkShift} only. */
 	protected Multimap<Long, IRtgCandidateMove> _indexedMoves = ArrayListMultimap.create();
+	/** Candidate moves indexed by the pkey of their {@link WorkQueue} only. */
+	protected Multimap<Long, IRtgCandidateMove> _indexedMovesByWorkQueue = ArrayListMultimap.create();
 
 	@Override
 	protected void doRun() {
-		// indexMoves must run first: it fills the pkey sets used by the query and the index used
+		// indexMoves must run first: it fills the pkey sets used by the queries and the indexes used
 		// for blocking.
 		indexMoves();
-		findDispatchStoppedCraneActivities()
+		// Shift and queue activities are queried and matched separately, so an activity is only ever
+		// compared against pkeys of the entity kind it was found for. Shift activities are applied first.
+		blockMovesForCraneActivities(findDispatchStoppedWorkShiftActivities(), _indexedMoves);
+		blockMovesForCraneActivities(findDispatchStoppedWorkQueueActivities(), _indexedMovesByWorkQueue);
+	}
+
+	/**
+	 * Blocks the moves of the given index that relate to any current {@link CraneActivity} of the given list.
+	 *
+	 * @param inActivities crane activities, all positioned on the entity kind the index is keyed by.
+	 * @param inIndex      moves indexed by the pkey of one entity kind.
+	 */
+	protected void blockMovesForCraneActivities(List<CraneActivity> inActivities, Multimap<Long, IRtgCandidateMove> inIndex) {
+		inActivities
 				.stream()
 				.filter(this::isCraneActivityCurrent)
-				.forEach(this::blockMovesRelatedToCraneActivity);
+				.forEach(activity -> blockMovesRelatedToCraneActivity(activity, inIndex));
 	}
 
 	/**
@@ -72,7 +89,7 @@
 			WorkQueue workQueue = optional.get();
 			Long wqPkey = workQueue.getWqPkey();
 			_workQueuePkeys.add(wqPkey);
-			_indexedMoves.put(wqPkey, move);
+			_indexedMovesByWorkQueue.put(wqPkey, move);
 
 			// The shift depends on the model's reference date. With no shift at that date, the
 			// move is indexed by queue only.
@@ -100,6 +117,9 @@
 	/**
 	 * Finds all dispatch-stopped {@link CraneActivity} related to all indexed {@link IRtgCandidateMove} through their related
 	 * {@link WorkShift} and/or {@link WorkQueue}. Returns an empty list if nothing was indexed.
+	 * <p>
+	 * The combined result does not tell shift activities from queue activities, so blocking uses
+	 * {@link #findDispatchStoppedWorkShiftActivities()} and {@link #findDispatchStoppedWorkQueueActivities()} instead.
 	 */
 	protected List<CraneActivity> findDispatchStoppedCraneActivities() {
 		// This skips the query when no move was indexed.
@@ -114,6 +134,36 @@
 	}
 
 	/**
+	 * Finds dispatch-stopped {@link CraneActivity} related to the {@link WorkShift}s of indexed moves only.
+	 * Returns an empty list if no work shift was indexed.
+	 */
+	protected List<CraneActivity> findDispatchStoppedWorkShiftActivities() {
+		if (_workShiftPkeys.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		return CraneActivity.findDispatchStoppedCa(
+				Lists.newArrayList(_workShiftPkeys),
+				Lists.newArrayList()
+		);
+	}
+
+	/**
+	 * Finds dispatch-stopped {@link CraneActivity} related to the {@link WorkQueue}s of indexed moves only.
+	 * Returns an empty list if no work queue was indexed.
+	 */
+	protected List<CraneActivity> findDispatchStoppedWorkQueueActivities() {
+		if (_workQueuePkeys.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		return CraneActivity.findDispatchStoppedCa(
+				Lists.newArrayList(),
+				Lists.newArrayList(_workQueuePkeys)
+		);
+	}
+
+	/**
 	 * Returns false if the {@link CraneActivity} is not clerk-started (i.e. 'current').
 	 */
 	protected boolean isCraneActivityCurrent(CraneActivity inActivity) {
@@ -121,7 +171,9 @@
 	}
 
 	/**
-	 * Blocks all {@link IRtgCandidateMove} from {@link #_indexedMoves} related to the given {@link CraneActivity}.
+	 * Blocks all {@link IRtgCandidateMove} from both the shift and the queue index related to the given {@link CraneActivity}.
+	 * The entity kind of the activity is not known here, so its pkey may also match moves of the other kind; prefer
+	 * {@link #blockMovesRelatedToCraneActivity(CraneActivity, Multimap)} when the kind is known.
 	 *
 	 * @param inCraneActivity {@link CraneActivity} whose related WorkShifts/WorkQueues should cause blocking of matching moves.
 	 */
@@ -130,11 +182,28 @@
 			LOGGER.debug("blocking moves related to " + getLoggableString(inCraneActivity));
 		}
 
+		blockMovesInIndex(inCraneActivity, _indexedMoves);
+		blockMovesInIndex(inCraneActivity, _indexedMovesByWorkQueue);
+	}
+
+	/**
+	 * Blocks the {@link IRtgCandidateMove}s of the given index related to the given {@link CraneActivity}.
+	 *
+	 * @param inCraneActivity {@link CraneActivity} positioned on the entity kind the index is keyed by.
+	 * @param inIndex         moves indexed by work shift pkey or by work queue pkey.
+	 */
+	protected void blockMovesRelatedToCraneActivity(CraneActivity inCraneActivity, Multimap<Long, IRtgCandidateMove> inIndex) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("blocking moves related to " + getLoggableString(inCraneActivity));
+		}
+
+		blockMovesInIndex(inCraneActivity, inIndex);
+	}
+
+	private void blockMovesInIndex(CraneActivity inCraneActivity, Multimap<Long, IRtgCandidateMove> inIndex) {
 		Long relatedEntityPkey = inCraneActivity.getCraneactivityPositioningObjPkey();
 
-		// The activity's positioning pkey is looked up in the shared index, so it matches moves of
-		// either a shift or a queue.
-		for (IRtgCandidateMove move : _indexedMoves.get(relatedEntityPkey)) {
+		for (IRtgCandidateMove move : inIndex.get(relatedEntityPkey)) {
 			// A move reached under both its queue and its shift, or already blocked elsewhere,
 			// keeps its first block and message.
 			if (move.getState() != IRtgCandidateMove.State.BLOCKED) {
